Opening or saving a WAF rule by an index that the policy's rule list no longer has, for example after a rule was deleted in another window, fails with an unhandled exception instead of a usable page. Such a request should come back with an ordinary form error saying the choice is invalid, and it should change nothing in the policy. Valid indexes and new rules must keep working as they do today.

The index on the form is only a position in a list, and it can go stale between the moment a page is rendered and the moment it is used. In `save`, an existing rule is fetched with `rules.get(form.getIndex())` and nothing tests the value first, so an index outside the list throws an `IndexOutOfBoundsException`. The last branch of `execute` calls `populateForm` unconditionally, and that method probably does the same lookup when it loads an existing rule. Everything else a user can get wrong ends up in `ActionErrors`, so this case should too.

Take a policy whose list has shrunk from four rules to three, with a page still holding index 3. Today saving that page reaches `rules.get(3)` on a list with valid positions 0 to 2 and throws. With the check, 3 is not below the size of 3, so an error is recorded and `save` returns before it has any rule to change. Index 2 passes the same test and is fetched as before. An index of -1 fails the lower bound and gets the same error.

I want one check shared by loading and saving, so the two cannot drift apart. Catching the exception around the lookup is the other obvious route, but it would have to be repeated in both paths and could hide an unrelated failure in between. Clamping to the nearest rule would be worse, because the user would then edit a rule they never picked. In `save` I return straight away rather than carry on validating: once the rule is gone, complaints about its fields do not help anyone. The error goes under the global key, since the index is probably not a field the user sees, and it reuses the `common.error.invalidChoice` text so no new message is needed.

A form marked as new has no meaningful index, so the check has to let it through whatever the index holds; otherwise the loading branch would start refusing forms it accepts now. The branch in `save` that appends a new rule stays ahead of the check and is untouched. When loading is refused, `populateForm` is skipped and the form keeps whatever it already holds, while the dropdowns are still filled afterwards. Which page the user lands on is up to `WebUtils.findForward`, and it still has to be checked that this page renders global errors. One limit remains: if an earlier rule was deleted, an index that is still in range points at a different rule, and a bounds check cannot detect that.

Tests should pin down loading and saving with an index equal to the list size and with -1, expecting one global error, no exception and no call to store the policy. They should also cover the last valid index, which must still load and save, and a new rule with an out-of-range index, which must still be accepted.

@@ -68,7 +68,8 @@
                 }
                 populateForm(wafForm);
             }
-        } else {
+        } else if (hasSelectedRule(wafForm, errors)) {
+            // A stale index leaves the form as it is and is reported as an error instead.
             populateForm(wafForm);
         }
         // Runs on every path, so the page has its category and value type options even after
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Checks that the form's index still points at a rule of the policy. The rule may have been
+     * deleted since the page was rendered. It returns false and adds a global error when there is
+     * no such rule. A new rule has no position yet, so its index is not checked.
+     */
+    private static boolean hasSelectedRule(WafRuleForm form, ActionErrors errors) {
+        if (form.isNewRule()) {
+            return true;
+        }
+        List<WafRule> rules = WafManager.getInstance().getWafPolicy(form.getReferenceName()).getRules();
+        int index = form.getIndex();
+        if (index >= 0 && index < rules.size()) {
+            return true;
+        }
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.invalidChoice"));
+        return false;
+    }
+
+    /**
      * Creates/updates the rule.
      */
     private void save(WafRuleForm form, ActionErrors errors) {
@@ -133,8 +152,11 @@
         if (form.isNewRule()) {
             rule = new WafRule();
             rules.add(rule);
+        } else if (hasSelectedRule(form, errors)) {
+            rule = rules.get(form.getIndex());
         } else {
-            rule = rules.get(form.getIndex());
+            // There is no rule left to update, so the remaining field checks are pointless.
+            return;
         }
 
         // if the path is not empty, clean it
